The song screen's tests are lopsided. Title, pager, ad, download, the stop and start buttons, pause and restart, cleanup on destroy and the missing-object run are all packed into one long case. If any early step fails, nothing after it runs, so one fault hides the rest. Setting a tone is also only half covered. There is a successful alarm and a refused ringtone, but no successful ringtone and no refused alarm. I want each screen behaviour checked on its own, and every combination of alarm or ringtone with success or refusal pinned down.

The current lifecycle case, `downloadsPlaysPausesResumesAndCleansUp`, starts from the screen that `@Before` has already opened and confirmed as playing. It checks the title, the pager item and the ad, then the downloaded bytes. It then presses stop and start, pauses and restarts the controller, and destroys it. Next it deletes the stored object and opens a second screen to make sure the failed download crashes nothing. Each step depends on the previous one passing.

Suppose `awaitPlaying(false)` after the stop click fails. The assertion throws, and the pause and restart path, the destroy cleanup and the missing-object run are never exercised. One fault in the button handling would look like the only fault, and the test name gives no hint which part broke.

The setup in `@Before` already brings every test to the same point: list clicked, screen started, tone downloaded, playing. So the natural fix is to split the long case along its own seams. I want one case for what the screen shows, one for the download bytes, one for the buttons, one for stopping and restarting, one for destroy, and one for the missing object.

The title, pager and ad checks move into a case that throws nothing checked. The download check keeps its comment and its byte comparison against `TONE`. The button case keeps the stop click, `awaitPlaying(false)`, the start click and `awaitPlaying(true)`. I give it a comment noting that each button hides itself and shows the other; that is exactly what `awaitPlaying` already asserts. The stop and restart case keeps `controller.pause().stop()`, the `assertFalse` on the player and `controller.restart().resume()` followed by `awaitPlaying(true)`. Every assertion that exists today survives in one of these cases, so nothing is loosened.

The destroy case needs one addition to be meaningful on its own. In the long case, the file's existence was already implied by the earlier byte comparison. Alone, `assertFalse(song.exists())` after destroy would also pass if the download had never landed. So I assert `song.exists()` first, then destroy, then assert the file is gone.

The missing-object case has to recreate the state the old sequence reached. It calls `controller.pause().stop().destroy()`, deletes `object`, and builds a fresh screen from `screen.getIntent()`, as before. There is one weakness here that matters more once the case stands alone. The default uncaught exception handler is reset only after `setup()` and the wait loop have finished. If `setup()` itself throws, or the sleep is interrupted, the capturing handler stays installed for every later test in the same run. I wrap the build and the wait in a try with the reset in finally, and reword that comment to say why. The assertions on `crash[0]` and on the missing file stay after the block, unchanged.

I considered keeping the long case and adding the new ones beside it. That would leave the masking problem in place and duplicate most checks. I also considered a parameterised runner. But the steps differ in shape, not just in data, and the file uses plain `RobolectricTestRunner`. Separate methods fit the existing style best.

The second gap is the tone-setting matrix. `setsTheToneAsAlarm` covers radio 3 with a store that hands back row 7. `refusedRowShowsFailedAndLeavesTheDefault` covers the default ringtone choice with a store that returns null. Nothing checks a successful ringtone, which is probably the main thing users do with this screen. Nothing checks that a refused alarm row leaves `ALARM_ALERT` alone and shows the failed toast.

The successful-set assertions are long: file bytes, insert `DATA`, the two kind flags, the setting value and the success toast. Writing them out twice would make the two cases drift apart. So I pull them into a private helper that takes whether the set was an alarm. The helper builds the expected file under `media/audio/alarms` or `media/audio/ringtones`, with "Summer Hit.mp3" in either. It then reads the first insert statement and checks `DATA` against the file's absolute path. It checks `IS_ALARM` equal to the flag and `IS_RINGTONE` equal to its negation. It checks that the matching setting, `ALARM_ALERT` or `RINGTONE`, holds the insert URI plus "/7", and that the toast is `R.string.sucess`. The alarm case then calls it with true in place of its inline block.

For the helper I use `assertEquals` with a boolean against the `Boolean` from `getAsBoolean`. That resolves to the object overload and compares boxed values. For the alarm it is as strict as the old `assertTrue`/`assertFalse` pair: a missing key now fails with a message instead of a null unboxing error. The rest of the alarm case is untouched: the radio 1 follow-up, its insert count of one, the null `RINGTONE` and the failed toast.

Worked through with values: the new ringtone case registers the provider with `givesRow` true. It clicks `R.id.yes` without touching a radio, since ringtone is the default. It then expects the four test bytes at `media/audio/ringtones/Summer Hit.mp3` and `IS_RINGTONE` true with `IS_ALARM` false. It expects `RINGTONE` to equal the insert URI with "/7" appended, and the success toast. On top of that it expects `ALARM_ALERT` to stay null, so the ringtone set does not spill into the alarm default. Today no test makes any of these claims.

The refused-alarm case mirrors the refused-ringtone case. It registers the provider with `givesRow` false, clicks `m_Radio3` and then yes. It expects the alarms copy to exist, both `ALARM_ALERT` and `RINGTONE` to be null, and the toast to read `R.string.failed`. I deliberately do not assert an insert count there. The alarm case shows the screen sometimes skips the insert entirely, and the refusal outcome does not depend on that.

For symmetry, the existing refused-ringtone case also gains a null check on `ALARM_ALERT` next to its `RINGTONE` check, with a short comment that neither default is touched. That only sharpens it.

No imports change. `assertTrue`, `assertNull`, `assertArrayEquals`, `Settings`, `MediaStore`, `ShadowContentResolver` and `Files` are all already imported. `m_Radio3`, `R.id.yes`, `R.string.sucess` and `R.string.failed` are already used in this file in the same way. Nothing outside the test class refers to its method names, so renaming the long case as it splits is safe.

@@ -102,36 +102,64 @@
     }
 
     @Test
-    public void downloadsPlaysPausesResumesAndCleansUp() throws Exception {
+    public void showsTheSongTitlePictureAndAd() {
         assertEquals("Summer Hit", ((TextView) ((ViewGroup) screen.findViewById(R.id.actionbarsong)).getChildAt(3)).getText());
         // Row 1 of the list becomes the pager's current picture.
         assertEquals(1, screen.pager.getCurrentItem());
         assertTrue(((ViewGroup) screen.findViewById(R.id.ads)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void downloadsTheStoredObjectUnchanged() throws Exception {
         // The download copies the stored object unchanged.
         assertArrayEquals(TONE, Files.readAllBytes(song.toPath()));
+    }
+
+    @Test
+    public void stopAndStartButtonsPauseAndResumePlayback() throws Exception {
+        // Each button hides itself and shows the other once playback has changed.
         screen.stopButton.performClick();
         awaitPlaying(false);
         screen.startButton.performClick();
         awaitPlaying(true);
+    }
+
+    @Test
+    public void stoppingTheScreenPausesAndRestartingResumes() throws Exception {
         // Stopping the screen stops playback, and restarting it resumes playback.
         controller.pause().stop();
         assertFalse(player().isPlaying());
         controller.restart().resume();
         awaitPlaying(true);
+    }
+
+    @Test
+    public void destroyingTheScreenDeletesTheDownload() {
+        // The download is in place while the screen lives, so the check below is not vacuous.
+        assertTrue(song.exists());
         controller.pause().stop().destroy();
         // Destroying the screen deletes the downloaded file.
         assertFalse(song.exists());
+    }
+
+    @Test
+    public void missingObjectCrashesNoThreadAndLeavesNoFile() throws Exception {
+        controller.pause().stop().destroy();
         object.delete();
-        // Second run with the object gone: the failed download must crash no thread and leave no
-        // file.
+        // A fresh screen with the object gone: the failed download must crash no thread and leave
+        // no file.
         Throwable[] crash = {null};
         // A crash off the test thread would otherwise go unseen; this handler captures it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        Robolectric.buildActivity(PathButtonActivity.class, screen.getIntent()).setup();
-        // Waits up to 20 × 50 ms = 1 s for a background crash.
-        for (int i = 0; i < 20 && crash[0] == null; i++) Thread.sleep(50);
-        // Restores the default handler so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            Robolectric.buildActivity(PathButtonActivity.class, screen.getIntent()).setup();
+            // Waits up to 20 × 50 ms = 1 s for a background crash.
+            for (int i = 0; i < 20 && crash[0] == null; i++) Thread.sleep(50);
+        } finally {
+            // Restores the default handler so later tests are unaffected, even when the setup
+            // above throws or the wait is interrupted.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         assertNull(crash[0]);
         assertFalse(song.exists());
     }
@@ -148,6 +176,25 @@
         });
     }
 
+    /**
+     * Checks the outcome of a successful set: the tone is copied byte for byte into the alarms or
+     * ringtones folder, registered in the media store as that kind and not the other, stored as
+     * the matching default, and the success toast shows.
+     */
+    private void assertRegistered(boolean alarm) throws Exception {
+        File tone = new File(Environment.getExternalStorageDirectory(),
+                "media/audio/" + (alarm ? "alarms" : "ringtones") + "/Summer Hit.mp3");
+        assertArrayEquals(TONE, Files.readAllBytes(tone.toPath()));
+        ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(tone.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(alarm, insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(!alarm, insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The setting holds the insert URI plus the row id the fake provider gave.
+        String setting = alarm ? Settings.System.ALARM_ALERT : Settings.System.RINGTONE;
+        assertEquals(insert.getUri() + "/7", Settings.System.getString(screen.getContentResolver(), setting));
+        assertEquals(screen.getString(R.string.sucess), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsTheToneAsAlarm() throws Exception {
         mediaStore(true);
@@ -155,15 +202,7 @@
         // one.
         screen.m_Radio3.performClick();
         screen.findViewById(R.id.yes).performClick();
-        File alarm = new File(Environment.getExternalStorageDirectory(), "media/audio/alarms/Summer Hit.mp3");
-        assertArrayEquals(TONE, Files.readAllBytes(alarm.toPath()));
-        ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(alarm.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        assertFalse(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // The setting holds the insert URI plus the row id the fake provider gave.
-        assertEquals(insert.getUri() + "/7", Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
-        assertEquals(screen.getString(R.string.sucess), ShadowToast.getTextOfLatestToast());
+        assertRegistered(true);
         // After that, radio 1 is expected to cause no new insert, no ringtone setting and the
         // failed toast.
         screen.m_Radio1.performClick();
@@ -174,11 +213,36 @@
     }
 
     @Test
+    public void setsTheToneAsRingtone() throws Exception {
+        mediaStore(true);
+        // Ringtone is the default choice, so the tone is copied into the ringtones folder and
+        // registered as one.
+        screen.findViewById(R.id.yes).performClick();
+        assertRegistered(false);
+        // The alarm default is left alone.
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void refusedRowShowsFailedAndLeavesTheDefault() {
         mediaStore(false);
         // Ringtone is the default choice. The file is copied even when the store refuses the row.
         screen.findViewById(R.id.yes).performClick();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Summer Hit.mp3").exists());
+        // Neither default is touched.
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(screen.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedAlarmRowShowsFailedAndLeavesTheDefault() {
+        mediaStore(false);
+        // Radio 3 selects alarm. The alarm copy is made even when the store refuses the row.
+        screen.m_Radio3.performClick();
+        screen.findViewById(R.id.yes).performClick();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "media/audio/alarms/Summer Hit.mp3").exists());
+        assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.ALARM_ALERT));
         assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
         assertEquals(screen.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
     }
